Creating a user profile writes 44 marker lines to standard output before any field is set. The class only holds data, so building one should be silent; today every new profile floods the console and buries useful output. Please make construction write nothing. Code that wants the marker lines must still be able to get them by calling printMarkerLines, with the same text in the same order. When they are requested, they should come out as one unbroken block, because output from another thread can currently land between them. Profiles that are already serialized must stay readable.

The constructor of UserProfile has a single statement, a call to printMarkerLines. That method loops from 1751854200 up to but not including 1751854244 and prints a fixed prefix plus the counter on each pass. Every `new UserProfile()` therefore puts 44 lines on standard output before the caller has set anything. Nothing about the resulting object depends on this, since the fields are still null when the constructor returns. The output is purely a side effect of creating a data holder.

It is also inconsistent. The class is Serializable, and Java deserialization does not run the constructor of a serializable class. A profile created with `new` prints the marker lines, while the same profile read back from a stream prints none. Nobody can rely on the lines as a sign that a profile exists, which strengthens my view that they do not belong in construction.

There is a second awkwardness in the same call. printMarkerLines is public and not final, so a subclass can override it, and the override would run from the superclass constructor before the subclass's own field initializers. I don't know of such a subclass, but taking the call out of the constructor removes the trap along with the noise. An override that counted on being invoked at construction would stop being invoked, and that is the requested behaviour.

The simplest cure for the noise is to leave the constructor body empty. Deleting the printing method as well would be tempting, but I don't want to do that. It is public, so other code may call it. Beyond that, the class header says instances go through object serialization, and I find no declared serialVersionUID mentioned there. In that situation Java derives the version from the class's shape, non-private methods included. Dropping a public method would change the derived value, and older streams would then be rejected with an InvalidClassException.

That same point decides how I do the rest. The explicit public no-argument constructor stays, and printMarkerLines keeps its name, modifiers and signature. I add no field and no non-private member. Method bodies do not feed into the derived version, so changing them is safe. Declaring a serialVersionUID now would only be compatible if it equalled the currently derived number, and guessing that is a needless risk. I would rather record the constraint in the header comment, so the next person does not tidy the method away without knowing the cost.

The remaining issue is how the lines are written on request. Today each pass of the loop calls println separately. A plain PrintStream protects each call on its own but not the run of 44, so another thread can print in between. I considered holding a lock on System.out around the loop, but other writers need not use that monitor, and newer JDKs use an internal lock for plain streams. Building the whole text first and passing it to one println does not depend on such details of the stream.

For the text itself, I append System.lineSeparator() before every line except the first and let the final println supply the last line end. On an ordinary stream the characters then match what 44 separate calls produce, with no blank line at either end. The loop bounds and the prefix stay exactly as they are. One thing differs for anyone who replaces System.out with a custom stream that intercepts println: they get one call carrying a multi-line string instead of 44 calls. On Android, System.lineSeparator() needs API level 19, so the project's minimum level still has to be checked, though it is probably higher.

To put values on it: `new UserProfile()` today prints 44 lines, the first ending in 1751854200 and the last in 1751854243. Afterwards it prints nothing, and all fields are null in both cases. For an explicit call, suppose a second thread prints "ready" while the loop is running. Under the present code that word can appear between the lines ending in 1751854219 and 1751854220. With the single println it can only come before the first line or after the last.

ScrollDemoActivity creates a profile with the no-argument constructor and then writes several public fields directly. That keeps compiling and gives the same field values; the only difference there is that the marker lines no longer appear. The comments do need attention, because both the class header and the constructor's Javadoc say that construction prints, and that becomes false.

A test should redirect System.out to a byte buffer, construct a profile and assert that the buffer is empty. It should then call printMarkerLines and compare the buffer with the expected 44 lines, including the trailing line end, which also catches a missing or doubled separator. A capturing stream that counts println calls can pin down the single write. Finally, reading a profile serialized with the present class is worth checking, since compatibility there is a stated requirement.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve public String fields, each with a matching getter and setter, and is Serializable
- * so instances can go through Java object serialization. The constructor prints a fixed run of 44
- * marker lines to standard output before any field is set, so every new instance produces console
- * output. Because the fields are public, callers such as ScrollDemoActivity may write them
- * directly and skip the setters.
+ * so instances can go through Java object serialization. Creating an instance has no side effects:
+ * the constructor writes nothing and leaves every field null. The fixed run of 44 marker lines goes
+ * to standard output only when a caller asks for it through printMarkerLines. Because the fields
+ * are public, callers such as ScrollDemoActivity may write them directly and skip the setters.
+ *
+ * No serialVersionUID is declared, so Java derives the stream version from the shape of the class,
+ * including its non-private fields, constructors and methods. Renaming or removing one of those,
+ * printMarkerLines included, makes previously serialized instances unreadable.
  */
 package com.garvino.videoedit.demo2;
 
@@ -28,10 +32,10 @@
     public String birthday;
 
     /**
-     * Every construction prints the marker lines. All fields are still null when this returns.
+     * Writes nothing to standard output and calls no overridable method, so a subclass is never
+     * entered before its own fields are set up. All fields are still null when this returns.
      */
     public UserProfile() {
-        printMarkerLines();
     }
 
     /**
@@ -155,15 +159,26 @@
         return this.birthday;
     }
 
-    // 按序号区间逐行打印标记字符串
+    // 按序号区间生成标记字符串，并作为一个整块输出
+    /**
+     * Prints the marker lines to standard output. The constructor does not call this, so the lines
+     * appear only when a caller asks for them. They are handed over in a single println, which
+     * keeps output from other threads from landing between them.
+     */
     public void printMarkerLines() {
         // The upper bound is exclusive, so 1751854244 - 1751854200 = 44 lines are printed. Each
         // line is the fixed prefix followed by the counter's decimal digits, the first ending in
         // 1751854200 and the last in 1751854243. Both bounds fit well inside int, so the counter
         // cannot overflow.
+        StringBuilder block = new StringBuilder();
         for (int i = 1751854200; i < 1751854244; i++) {
-            System.out.println("7db525fb-ecff-43b3-b3b4-97bab30e05f2" + i);
+            // Separate the lines from each other only; the println below ends the last one.
+            if (block.length() > 0) {
+                block.append(System.lineSeparator());
+            }
+            block.append("7db525fb-ecff-43b3-b3b4-97bab30e05f2").append(i);
         }
+        System.out.println(block.toString());
     }
 
 
